The date popup repeats the same few steps all over. The code that turns a picked date into a midnight calendar is written out for the day report, the month report, both range labels and the custom-mode picker listener. Positioning the picker on a restored date and showing or hiding its day column are each repeated for all three modes. A fix to any of these has to be made several times and is easy to miss once. Give each step a single home, with no change in what the user sees or what callers receive.

The popup does three small jobs, and each is spelled out in full wherever it is needed. It builds a Calendar for a picked date with hour, minute and second at 0, it moves datePiker to a restored date, and it shows or hides the picker's day column. None of these is hard, but together they bury the parts that really differ between the day, month and custom modes.

The calendar building is the worst case. The R.id.rb_day branch, the tvBeginTime click and the tvEndTime click all fetch Calendar.getInstance(), copy year, month and dayOfMonth from datePiker, and then set three time fields to 0. The picker listener in custom mode does the same with the year, monthOfYear and dayOfMonth it is handed. The R.id.rb_month branch is a fifth copy with a twist: month + 1 and day 0.

I want one function that takes year, month and day and returns the Calendar, and a thin one on top that reads those three values from datePiker. The split matters because the five sites do not share a source. Three want the picker's current state, the listener already has its values as arguments, and the month branch passes values that are deliberately not a real date. A single function that always read the picker would serve only three of them.

The listener could read the picker instead of using its arguments, and would probably get the same date, since the callback reports a change that has just happened. I would rather not rest on that. Passing the arguments through keeps the listener on exactly the values it uses today and costs nothing.

The month branch deserves care. If the picker shows June 2024, datePiker.month is 5. Today the code sets MONTH to 6 and DAY_OF_MONTH to 0, and the lenient Calendar resolves that to 30 June 2024. With the shared function the call passes 2024, 6 and 0, the same fields are set to the same numbers, and the result is again 30 June. For December the month becomes 12 and the day 0, which resolves to 31 December of the picked year in both forms. The comment explaining this trick stays directly above the call, because month + 1 with day 0 looks like a mistake without it.

Order inside the shared function also matters. A Calendar starts from today, so if today is 31 March and the picked date is 10 February, there is a moment when the month is February and the day is still 31. That is harmless as long as nothing reads the calendar before the day is set, because setting a field does not resolve the date. The present code sets year, month and day in a row and only reads time afterwards. The shared function keeps that sequence and reads nothing in between, so 10 February still comes out as 10 February.

None of the five copies touches milliseconds. Each leaves whatever Calendar.getInstance() supplied, so the result is not strictly midnight to the millisecond. It is tempting to clear that field while gathering the code, but it would be a different change, and callers are handed formatted text built from these calendars. I leave milliseconds alone and describe the function as setting hour, minute and second to 0, which is precisely what it does.

Restoring an earlier choice repeats the second job. The "D", "YM" and "customize" branches each obtain a Calendar from DateUtils, pull out YEAR, MONTH and DATE into locals, and call datePiker.init with a null listener. What differs is only how the Calendar is obtained: formatCalendar2 for a day or the start of a range, formatCalendar3 for a month. So the shared step takes the finished Calendar, and each branch keeps its own parsing call in plain view.

I considered folding the rest of those branches together as well, since the day and month ones both check a radio button and set checkedId to the same id. The custom one also restores startTime and sets isStartTime in the middle of that sequence. A merged form would need a special case for it and would hide the order in which the state is set. Two short statements per branch are easy to read, so I stop at the picker.

The null listener passed to init has to survive the move, because it means that positioning the picker leaves no date callback attached. In the custom branch the new date therefore does not travel back through updateCustomize while the range is being restored. I note that in the comment on the shared step, so nobody later replaces the null with a callback without thinking about restoration.

The day column is the third job. In check, all three modes look up the platform id "day", skip everything if the id is 0, find the view inside datePiker and set its visibility. Only the last value varies: View.VISIBLE for day and custom, View.GONE for month. A function taking the visibility leaves check with two statements per mode before the custom listener, and the difference between the modes can be read at a glance. The lint suppression on check is there for the resource lookup, so it goes along with the lookup.

I carry the body of that lookup over as it stands, including the declared type View and the null comparison after it. The declaration is non-null, so a missing view would probably fail at the assignment and never reach the comparison. Turning that into a silent skip may be sensible, but it alters what happens on a device whose picker lacks the column, and that does not belong in a tidy-up that promises identical results.

For callers nothing moves. The popup is opened from a Kotlin activity and from a Java one through its constructor, and I touch neither the constructor nor any public member; everything new is private. The "D" and "YM" keys and the formatDate and formatyyyyMM calls stay where they are, so the strings that reach block are formed from the same field values as before.

A test worth having would drive the popup with the picker at a known date and pin down what comes out. June and December in month mode should report the picked month, and 10 February should report that day even when today is the 31st. In custom mode, tapping tvBeginTime and then scrolling should put the scrolled date in the begin label only, and tapping tvEndTime should fill the end label. Switching from month back to day should bring the day column back. These checks hold for the present code too, which is what makes them a fair guard for this change.

@@ -74,13 +74,7 @@
         binding.commonTitle.setRightClickListener {
             when (checkedId) {
                 R.id.rb_day -> {
-                    val c = Calendar.getInstance()
-                    c[Calendar.YEAR] = binding.datePiker.year
-                    c[Calendar.MONTH] = binding.datePiker.month
-                    c[Calendar.DAY_OF_MONTH] = binding.datePiker.dayOfMonth
-                    c[Calendar.HOUR_OF_DAY] = 0
-                    c[Calendar.MINUTE] = 0
-                    c[Calendar.SECOND] = 0
+                    val c = pickedDay()
                     block?.let {
                         it(
                             "D",
@@ -90,17 +84,15 @@
                     }
                 }
                 R.id.rb_month -> {
-                    val cmonth = Calendar.getInstance()
-                    cmonth[Calendar.YEAR] = binding.datePiker.year
                     // The month is pushed one ahead and the day set to 0, which a lenient Calendar
                     // rolls back to the last day of the picked month: picking June (month 5) gives
                     // July day 0, which becomes June 30. DateUtils.formatyyyyMM then formats that
                     // date.
-                    cmonth[Calendar.MONTH] = binding.datePiker.month + 1
-                    cmonth[Calendar.DAY_OF_MONTH] = 0
-                    cmonth[Calendar.HOUR_OF_DAY] = 0
-                    cmonth[Calendar.MINUTE] = 0
-                    cmonth[Calendar.SECOND] = 0
+                    val cmonth = startOfDay(
+                        binding.datePiker.year,
+                        binding.datePiker.month + 1,
+                        0
+                    )
                     block?.let {
                         it(
                             "YM",
@@ -157,25 +149,11 @@
         // picker's current date into that end at once.
         binding.tvBeginTime.setOnClickListener {
             isStartTime = true
-            val c = Calendar.getInstance()
-            c[Calendar.YEAR] = binding.datePiker.year
-            c[Calendar.MONTH] = binding.datePiker.month
-            c[Calendar.DAY_OF_MONTH] = binding.datePiker.dayOfMonth
-            c[Calendar.HOUR_OF_DAY] = 0
-            c[Calendar.MINUTE] = 0
-            c[Calendar.SECOND] = 0
-            updateCustomize(c)
+            updateCustomize(pickedDay())
         }
         binding.tvEndTime.setOnClickListener {
             isStartTime = false
-            val c = Calendar.getInstance()
-            c[Calendar.YEAR] = binding.datePiker.year
-            c[Calendar.MONTH] = binding.datePiker.month
-            c[Calendar.DAY_OF_MONTH] = binding.datePiker.dayOfMonth
-            c[Calendar.HOUR_OF_DAY] = 0
-            c[Calendar.MINUTE] = 0
-            c[Calendar.SECOND] = 0
-            updateCustomize(c)
+            updateCustomize(pickedDay())
         }
 
         // rg.check here runs before setOnCheckedChangeListener is attached below, so the listener
@@ -185,20 +163,12 @@
                 "D" -> {
                     // DateUtils.formatCalendar2 and formatCalendar3 turn the stored day or month
                     // string back into a Calendar, which is used only to position the picker.
-                    val calendar = DateUtils.formatCalendar2(date)
-                    val year = calendar[Calendar.YEAR]
-                    val month = calendar[Calendar.MONTH]
-                    val day = calendar[Calendar.DATE]
-                    binding.datePiker.init(year, month, day, null)
+                    movePickerTo(DateUtils.formatCalendar2(date))
                     binding.rg.check(R.id.rb_day)
                     checkedId = R.id.rb_day
                 }
                 "YM" -> {
-                    val calendar = DateUtils.formatCalendar3(date)
-                    val year = calendar[Calendar.YEAR]
-                    val month = calendar[Calendar.MONTH]
-                    val day = calendar[Calendar.DATE]
-                    binding.datePiker.init(year, month, day, null)
+                    movePickerTo(DateUtils.formatCalendar3(date))
                     binding.rg.check(R.id.rb_month)
                     checkedId = R.id.rb_month
                 }
@@ -206,11 +176,7 @@
                     // Only the start half of a stored range is restored; endTime stays null until
                     // the user picks it again.
                     val strings = date?.split("至")
-                    val calendar = DateUtils.formatCalendar2(strings?.get(0) ?: "")
-                    val year = calendar[Calendar.YEAR]
-                    val month = calendar[Calendar.MONTH]
-                    val day = calendar[Calendar.DATE]
-                    binding.datePiker.init(year, month, day, null)
+                    movePickerTo(DateUtils.formatCalendar2(strings?.get(0) ?: ""))
                     isStartTime = true
                     startTime = strings?.get(0)
                     binding.rg.check(R.id.rb_customize)
@@ -227,6 +193,44 @@
             this@BusinessAnalysisDatePopupView.checkedId = checkedId
             this@BusinessAnalysisDatePopupView.check(checkedId)
         }
+    }
+
+    /**
+     * Returns the given date with hour, minute and second set to 0. month counts from 0, as in
+     * DatePicker, and the Calendar is lenient, so a month or day out of range rolls over.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c[Calendar.YEAR] = year
+        c[Calendar.MONTH] = month
+        c[Calendar.DAY_OF_MONTH] = day
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        return c
+    }
+
+    /**
+     * The date the picker stands on now, as startOfDay builds it.
+     */
+    private fun pickedDay(): Calendar {
+        return startOfDay(
+            binding.datePiker.year,
+            binding.datePiker.month,
+            binding.datePiker.dayOfMonth
+        )
+    }
+
+    /**
+     * Positions the picker on a restored date and leaves it without a date listener.
+     */
+    private fun movePickerTo(calendar: Calendar) {
+        binding.datePiker.init(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DATE],
+            null
+        )
     }
 
     /**
@@ -243,42 +247,34 @@
         }
     }
 
+    /**
+     * Shows or hides the picker's day column, which is found by the platform's own "day" id.
+     */
     @SuppressLint("InternalInsetResource")
+    private fun setDaySpinnerVisibility(visibility: Int) {
+        val daySpinnerId: Int = Resources.getSystem()
+            .getIdentifier("day", "id", "android")
+        if (daySpinnerId != 0) {
+            val daySpinner: View = binding.datePiker.findViewById(daySpinnerId)
+            if (daySpinner != null) {
+                daySpinner.visibility = visibility
+            }
+        }
+    }
+
     private fun check(checkedId: Int) {
         when (checkedId) {
             R.id.rb_day -> {
                 binding.clCustomize.visibility = View.GONE
-                val daySpinnerId: Int = Resources.getSystem()
-                    .getIdentifier("day", "id", "android")
-                if (daySpinnerId != 0) {
-                    val daySpinner: View = binding.datePiker.findViewById(daySpinnerId)
-                    if (daySpinner != null) {
-                        daySpinner.visibility = View.VISIBLE
-                    }
-                }
+                setDaySpinnerVisibility(View.VISIBLE)
             }
             R.id.rb_month -> {
                 binding.clCustomize.visibility = View.GONE
-                val daySpinnerId: Int = Resources.getSystem()
-                    .getIdentifier("day", "id", "android")
-                if (daySpinnerId != 0) {
-                    val daySpinner: View = binding.datePiker.findViewById(daySpinnerId)
-                    if (daySpinner != null) {
-                        daySpinner.visibility = View.GONE
-                    }
-                }
+                setDaySpinnerVisibility(View.GONE)
             }
             R.id.rb_customize -> {
                 binding.clCustomize.visibility = View.VISIBLE
-                val daySpinnerId: Int = Resources.getSystem().getIdentifier(
-                        "day", "id", "android"
-                    )
-                if (daySpinnerId != 0) {
-                    val daySpinner: View = binding.datePiker.findViewById(daySpinnerId)
-                    if (daySpinner != null) {
-                        daySpinner.visibility = View.VISIBLE
-                    }
-                }
+                setDaySpinnerVisibility(View.VISIBLE)
 
                 // In custom mode, every scroll of the picker updates the active end of the range
                 // through updateCustomize.
@@ -286,14 +282,7 @@
                                                              year,
                                                              monthOfYear,
                                                              dayOfMonth ->
-                    val c = Calendar.getInstance()
-                    c[Calendar.YEAR] = year
-                    c[Calendar.MONTH] = monthOfYear
-                    c[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    c[Calendar.HOUR_OF_DAY] = 0
-                    c[Calendar.MINUTE] = 0
-                    c[Calendar.SECOND] = 0
-                    updateCustomize(c)
+                    updateCustomize(startOfDay(year, monthOfYear, dayOfMonth))
                 }
             }
         }
